The three presentation mode tests repeat the same set-up. Each one opens the presentation mode screen, digs out its preference fragment and taps a switch. Two spell out the same intent to open the player on a video, and two go through the same surface size report and wait before the player counts as playing. These copies bury what each test is about, and a change to how the screen or player opens has to be made in every copy. Each sequence should be written once, with every test still performing the same steps and keeping all its checks.

The three presentation tests share one opening. Each builds PresentationModeActivity, casts the result of findFragmentById(R.id.fragment_container) to PreferenceFragment, and calls click on a switch it looks up with switchOf. The only thing that varies is the key: R.string.presenter_mode_auto_key in the two sending tests and R.string.settings_receiver_mode_receive_commands_key in the receiver test. In all three the fragment seems to serve only that tap, so it is a local that a reader has to carry for nothing.

The second repeated sequence is opening the player. Both sending tests build a VideoPlayerActivity from an Intent that carries VideoPlayData.newInstance(video) under VIDEO2_PLAYDATA, spread over two long lines. The one difference is the end of the chain: the older protocol's test calls get() and keeps the activity, while the newer protocol's test keeps the ActivityController.

The third is bringing the player to the playing state. The newer protocol's test and the receiver test both take mediaPlayerControl from the player's fragment, report a 1080 by 1920 surface to the renderer, and wait until getPlayerState() is PLAYING. That order matters, because a test that waits without reporting a size first would probably never see the player start. Today only one of the two copies has a comment about it, which is just the kind of knowledge that gets lost when a sequence is copied.

I give each sequence its own private static helper next to the Wi-Fi set-up, since these are all steps the presentation tests build on. openPresentationMode takes the switch key and returns the screen, because the tests go on to use the screen as a context. openPlayer takes a context and a Video2. awaitPlaying takes the player activity and returns its control, which both callers need straight afterwards for pausing and for checking the state.

A single larger helper that opens the screen and then the player would be shorter still, but it would hide the point of these tests. The newer protocol's test waits for "connected" between the two steps, and the receiver test does not open the player from the screen at all: it builds the activity from the intent that the application started. So the steps stay separate and each test still reads as a sequence of events. For the same reason the receiver test doesn't use openPlayer. Swapping the application's intent for one made in the test would drop the very thing that test observes.

openPlayer returns the ActivityController rather than the activity. The newer protocol's test needs the controller to take the player through its later lifecycle, and the older one can call get() on it. Returning the activity would force the first of them to keep its own copy of the construction, which would defeat the purpose.

Taking the older protocol's test with its video, whose id is "v1": today the test builds the intent with the screen as context and the play data as its extra, runs setup() and takes the activity. With the helper, openPlayer(screen, video).get() builds an intent from the same context and the same extra, runs the same setup(), and hands back the activity. Likewise openPresentationMode(R.string.presenter_mode_auto_key) looks up the same switch in the same container and taps it once, just as the lines in the test do now.

The newer protocol's test needs a little care, because it also turns the phone through its renderer afterwards. I leave its own renderer lookup where it is, before the wait, so the local is taken at the same moment as now. awaitPlaying fetches the renderer from the same view for the size report, which is how the receiver test already does it. The values stay 1080 and 1920, and the state waited for stays PLAYING. The one shift is that the control is read after the renderer lookup instead of before it. I expect getRenderer() to be a plain accessor that returns the view's one renderer, so neither that order nor the second lookup should make a difference.

On types and exceptions, awaitPlaying declares throws Exception because the waiting helper may throw, and both tests that call it have to cope with that already. The lambda inside it captures only the local control, which is never reassigned. openPlayer and openPresentationMode need no throws clause as far as I can tell, since they hold only the construction and the tap. Everything they use already appears in the tests they serve, so no import is needed.

No test needs adding, since the tests themselves are what is being tidied. What has to hold is that each assertion and each wait survives: the load message after the player opens, the "connected" wait after the tap, the 300 ms pause before the presenter appears, and the PAUSED wait that follows playing. I keep the comments that explain why a tap happens in the tests, and move the one about the surface size into the helper, where it now covers both callers.

@@ -170,6 +170,33 @@
         ReflectionHelpers.setField(UserConfig.INSTANCE, "mUDPPort", udpPort);
     }
 
+    /** The presentation mode screen, opened and with the switch of this key tapped once. */
+    private static PresentationModeActivity openPresentationMode(int switchKey) {
+        PresentationModeActivity screen = Robolectric.buildActivity(PresentationModeActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+        click(fragment, switchOf(fragment, switchKey));
+        return screen;
+    }
+
+    /**
+     * The player, opened on this video as a screen of the app opens it. The controller is returned
+     * so that a test can also take the player through the rest of its lifecycle.
+     */
+    private static ActivityController<VideoPlayerActivity> openPlayer(Context from, Video2 video) {
+        Intent intent = new Intent(from, VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, VideoPlayData.newInstance(video));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Gives the player a surface size, waits until it is playing and returns its control. */
+    private static MediaPlayerControl awaitPlaying(VideoPlayerActivity player) throws Exception {
+        MediaPlayerControl control = player.getFragment().mediaPlayerControl;
+        // A portrait 1080x1920 surface size is reported before the wait for playing.
+        ((VideoPlayView) player.findViewById(R.id.videoplayview)).getRenderer().onSurfaceChanged(null, 1080, 1920);
+        SessionTestSupport.await(() -> control.getPlayerState() == VideoPlayerState.PLAYING);
+        return control;
+    }
+
     private static String receive(DatagramSocket socket) throws Exception {
         // Blocks until a datagram arrives or the socket timeout passes, and reads up to 2048 bytes
         // of it as UTF-8.
@@ -185,18 +212,15 @@
         try (DatagramSocket receivers = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             receivers.setSoTimeout(20000);
             onWifiThatIsThisMachine(freePort(), receivers.getLocalPort(), -1);
-            PresentationModeActivity screen = Robolectric.buildActivity(PresentationModeActivity.class).setup().get();
-            PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
             // Automatic sending is turned on before the player opens.
-            click(fragment, switchOf(fragment, R.string.presenter_mode_auto_key));
+            PresentationModeActivity screen = openPresentationMode(R.string.presenter_mode_auto_key);
 
             Video2 video = new Video2();
             video.setId("v1");
             video.setName("Reef");
             // Only the URL text matters here: the load message must carry it.
             video.setStreamingUrl(SERVER.url() + "cdn/v1/master_list.m3u8");
-            VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(screen, VideoPlayerActivity.class)
-                    .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, VideoPlayData.newInstance(video))).setup().get();
+            VideoPlayerActivity player = openPlayer(screen, video).get();
             // The first message after the player opens must be a load that names the stream and
             // the title.
             String load = receive(receivers);
@@ -235,9 +259,7 @@
         // The automatic presenter is one per process: it follows this test's application.
         ReflectionHelpers.setField(PresenterAutoManager.INSTANCE, "mPresentationModeManager", Video360Application.getApplication().getPresentationModeManager());
         try {
-            PresentationModeActivity screen = Robolectric.buildActivity(PresentationModeActivity.class).setup().get();
-            PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
-            click(fragment, switchOf(fragment, R.string.presenter_mode_auto_key));
+            PresentationModeActivity screen = openPresentationMode(R.string.presenter_mode_auto_key);
             // Turning on automatic sending must connect the presenter to the receiver.
             SessionTestSupport.await(() -> heard.contains("connected"));
 
@@ -247,13 +269,9 @@
             Video2 video = new Video2();
             video.setId("v1");
             video.setStreamingUrl(Uri.fromFile(file).toString());
-            ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(screen, VideoPlayerActivity.class)
-                    .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, VideoPlayData.newInstance(video))).setup();
-            MediaPlayerControl control = player.get().getFragment().mediaPlayerControl;
+            ActivityController<VideoPlayerActivity> player = openPlayer(screen, video);
             VideoPlayRenderer renderer = ((VideoPlayView) player.get().findViewById(R.id.videoplayview)).getRenderer();
-            // A portrait 1080x1920 surface size is reported before the test waits for playing.
-            renderer.onSurfaceChanged(null, 1080, 1920);
-            SessionTestSupport.await(() -> control.getPlayerState() == VideoPlayerState.PLAYING);
+            MediaPlayerControl control = awaitPlaying(player.get());
 
             // The phone turns, as its rotation sensor reports it, and the GL thread draws the next frame.
             renderer.sensorMotionEvent(new Quaternion(new double[] {1, 0, 0}, (float) Math.toRadians(40)));
@@ -298,10 +316,8 @@
         // Free TCP port for this phone's receiver; the UDP port is another free one.
         int port = freePort();
         onWifiThatIsThisMachine(port, freePort(), -1);
-        PresentationModeActivity screen = Robolectric.buildActivity(PresentationModeActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
         // The receive-commands switch starts the receiver on that TCP port.
-        click(fragment, switchOf(fragment, R.string.settings_receiver_mode_receive_commands_key));
+        PresentationModeActivity screen = openPresentationMode(R.string.settings_receiver_mode_receive_commands_key);
         Thread.sleep(300); // the receiver's thread starts listening
 
         // Another phone presents: it announces itself and asks for a status every second.
@@ -330,9 +346,7 @@
             SessionTestSupport.await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                     shadowOf(screen.getApplication()).getNextStartedActivity()).setup().get();
-            MediaPlayerControl control = player.getFragment().mediaPlayerControl;
-            ((VideoPlayView) player.findViewById(R.id.videoplayview)).getRenderer().onSurfaceChanged(null, 1080, 1920);
-            SessionTestSupport.await(() -> control.getPlayerState() == VideoPlayerState.PLAYING);
+            MediaPlayerControl control = awaitPlaying(player);
             presenter.transmitPayload("pause", null);
             SessionTestSupport.await(() -> control.getPlayerState() == VideoPlayerState.PAUSED);
             // A seek to 4000 ms must leave the position at exactly 4000.
